The config declares itself Parcelable, but a copy that has been through a parcel comes out blank: every setting is back at its default and the ad queue is null, so asking the copy for its prioritized ads fails. Nothing warns about the loss. A config handed to another component should arrive with all its settings and its queue, in the same order. Ads that cannot be parcelled may stay behind without breaking the hand-over, but the receiver must be able to find out how many are missing, even after several hand-overs. A null queue should stay null.

The config implements Parcelable in form only. writeToParcel has an empty body, the constructor taking a Parcel has an empty body, and describeContents always returns 0. The interface promises that the object can be flattened and rebuilt, yet nothing goes in and nothing comes out. Because both sides are equally empty, the parcel stays aligned and no exception appears at that point, so the loss is silent.

What the receiver gets is decided by the field initialisers. The comment above them says as much: those defaults only show in a config made by the Parcel constructor. isLocation, isTestMode and isWinner are false, and memberId, which has no initialiser, is null. The list field has none either, so a rebuilt config has no queue at all, not even an empty one.

The missing queue is the part that ends in a crash. prioritize passes adLinkedList straight to Collections.sort, and its comment already says a null list throws NullPointerException. The ad manager calls prioritize on its config and clones the result, so a config that reached it by way of a parcel would fail there, some distance from the real cause.

Take a builder given test mode on, a page load timeout of 30, member id "m1" and a queue with priorities 3, 1, 2. Under the present lines, after a trip through a parcel, isTestModeEnabled gives false, getPageLoadTimeout gives 0, getMemberId gives null, and prioritize throws. After the change the same trip gives true, 30 and "m1", and if all three ads can be parcelled, the queue arrives as 3, 1, 2 and prioritize turns it into 1, 2, 3.

For the settings I have two options: write each value directly to the Parcel, or put them in a Bundle under named keys. Direct writes are shorter, but they depend on both sides keeping the same order, and this class has several booleans and several strings. Swapping two booleans on one side would still read without error and quietly give the wrong answer. With keys, each value is tied to its name, so I prefer the Bundle. It also carries a null string as null, which matters for the optional text values.

The queue is harder. Its element type is BaseAd, and whether every kind of ad is Parcelable is something I still have to check; ads probably hold live SDK objects in some cases, and those cannot cross a process boundary. So I should not assume it. I test each queued ad with instanceof Parcelable and write the ones that pass. This compiles whether or not BaseAd itself declares the interface, as long as it is not final, which an ad base class with several kinds of ad almost certainly is not.

There are other ways to treat the ads that fail the test. Throwing from writeToParcel would make one such ad prevent the settings from travelling, and a config that passes through today would start to crash. Dropping them without a word would repeat the present fault on a smaller scale. I leave them out and count them, and the receiver reads the count through getOmittedAdCount. A config that comes from build reports zero.

The count has to survive more than one trip. Suppose the priority 1 ad in the example is not Parcelable. The first receiver gets a queue of 3 and 2 and a count of 1. If it sends the config on, both remaining ads pass the test and nothing new is skipped; a count taken afresh would be 0 and would hide the gap. So I write the count already held plus the number skipped this time, and the second receiver still reads 1.

A null queue and an empty one mean different things here, since setAdsQueue stores whatever it is given and prioritize treats the two differently. I write -1 as the size for a null list, and the reading side turns it back into null. An empty list is written with size 0 and comes back as an empty LinkedList. A null entry inside the queue fails the instanceof test and is therefore counted as left behind, which seems a fair description of it.

Writing the ads directly to the Parcel, after the Bundle, is deliberate. writeParcelable takes the flags handed to writeToParcel, so each ad sees the same flags as the config, whereas a Bundle would not pass them through to its contents. Reading needs a class loader that knows the ad classes, because the framework's default one may not find application classes when a config sits inside another container. The loader of BaseAd is the natural choice.

describeContents has to follow. Its result tells the system whether the flattened form contains special objects such as file descriptors, and once ads are nested in the config, a constant 0 could be untrue. I combine the values of the ads that will be written. Both describeContents and writeToParcel use the same helper to pick those ads, so they cannot disagree about which ones travel.

The rebuilt config owns a fresh LinkedList. That differs from configs made by one builder, which share the builder's list, so sorting one reorders the others. A copy that came through a parcel is outside that sharing, and I say so in the comment on build. I leave the sharing itself alone, because callers may depend on passing a list and changing it later. The comment on the field defaults becomes false and needs new wording, and the comments on prioritize and setAdsQueue should mention what a parcel does to the queue.

Existing callers of the builder see no difference: build still passes adLinkedList by reference, prioritize still sorts in place, and no existing signature changes. The parcel layout does change from nothing to something, but a Parcel is meant for live hand-over between components and not for storage, so I see no saved data to protect.

A test on a device or with a simulated Android runtime should write a fully populated config, reset the parcel's position and read it back, comparing every getter with non-default values so that a forgotten key shows up. It should also cover a null string, a null queue, an empty queue, the order of two ads with equal priority, and a queue mixing parcelable and plain ads. The mixed case should be sent twice to pin the count. Writing a marker value after the config and reading it back would prove that both sides consume the same amount of data.

@@ -3,10 +3,13 @@
  * values through chained setters, and build copies them into a new config that shares the
  * builder's list object. prioritize sorts that shared list by ascending priority in place.
  * TeltelinAdManager clones the result before popping ads from it, and TeltelinAdUtils.setUserId
- * changes the device uid after the config is built.
+ * changes the device uid after the config is built. A config sent through a Parcel keeps all of
+ * its settings and every queued ad that is itself Parcelable. Other ads stay behind, and
+ * getOmittedAdCount tells the receiver how many.
  */
 package com.teltelin.adsdk.ad;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,28 @@
 import java.util.LinkedList;
 
 public class TeltelinAdConfig implements Parcelable {
+
+    /**
+     * Names of the settings inside the parcelled bundle. Reading by name keeps the many boolean
+     * and string settings from being mixed up when one is added or moved.
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_TEST_MODE = "testMode";
+    private static final String KEY_WINNER = "winner";
+    private static final String KEY_AD_TITLE_TEXT = "adTitleText";
+    private static final String KEY_PAGE_LOAD_TIMEOUT = "pageLoadTimeout";
+    private static final String KEY_DEVICE_UID = "deviceUid";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_X_REQUESTED_WITH_ENABLE = "xRequestedWithEnable";
+    private static final String KEY_X_REQUESTED_WITH_TEXT = "xRequestedWithText";
+    private static final String KEY_ENABLING_REWARD = "enablingReward";
+    private static final String KEY_ENABLE_PAUSE_BUTTON = "enablePauseButton";
+    private static final String KEY_MEMBER_ID = "memberId";
+
+    /**
+     * Written in place of the queue size when the queue is null, so null and empty stay distinct.
+     */
+    private static final int NULL_QUEUE = -1;
 
     public static final Creator<TeltelinAdConfig> CREATOR = new Creator<TeltelinAdConfig>() {
         @Override
@@ -31,8 +56,8 @@
         }
     };
     /**
-     * These defaults only show in a config made by the Parcel constructor, because build assigns
-     * every other field and the list arrives through the list constructor.
+     * These defaults never show in a finished config, because build and the Parcel constructor
+     * both assign every setting. The list arrives through the list constructor or the parcel.
      */
     private boolean isLocation = false;
     private boolean isTestMode = false;
@@ -47,6 +72,10 @@
     private String memberId;
     private String xRequestedWithText = "";
     private LinkedList<BaseAd> adLinkedList;
+    /**
+     * Stays 0 in a config made by build. Only the Parcel constructor sets it.
+     */
+    private int omittedAdCount = 0;
 
     /**
      * Stores the list by reference, so a list handed to Builder.setAdsQueue and changed later is
@@ -76,6 +105,15 @@
         return memberId;
     }
 
+    /**
+     * Returns how many queued ads were left behind on the way here because they are not
+     * Parcelable. The count adds up over several parcel trips, and is 0 for a config that came
+     * straight from the Builder.
+     */
+    public int getOmittedAdCount() {
+        return omittedAdCount;
+    }
+
     public int getPageLoadTimeout() {
         return pageLoadTimeout;
     }
@@ -102,7 +140,8 @@
 
     /**
      * The queue must be non-null, because setAdsQueue(null) leaves a null list and
-     * Collections.sort then throws NullPointerException. An empty list is returned empty.
+     * Collections.sort then throws NullPointerException. An empty list is returned empty. Both
+     * cases are the same for a config restored from a parcel.
      */
     public LinkedList<BaseAd> prioritize() {
         Collections.sort(adLinkedList, new Comparator<BaseAd>() {
@@ -145,16 +184,113 @@
         return xRequestedWithText;
     }
 
+    /**
+     * Reads the parts in the order writeToParcel wrote them: the settings, the number of ads left
+     * behind, then the queue.
+     */
     private TeltelinAdConfig(Parcel in) {
-    }
-
+        // The default loader may not know the ad classes, so the loader of BaseAd is used.
+        ClassLoader loader = BaseAd.class.getClassLoader();
+        readSettings(in.readBundle(loader));
+        omittedAdCount = in.readInt();
+        adLinkedList = readAds(in, loader);
+    }
+
+    /**
+     * Combines the flags of the ads that writeToParcel would write. The settings are plain values
+     * and add none.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
+        int contents = 0;
+        for (Parcelable ad : collectParcelableAds()) {
+            contents |= ad.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes all settings and the ads that are Parcelable, in queue order. The config itself is
+     * not changed, so ads that stay behind remain in the queue of the sender.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        LinkedList<Parcelable> ads = collectParcelableAds();
+        int queueSize = adLinkedList == null ? 0 : adLinkedList.size();
+
+        dest.writeBundle(createSettings());
+        // Ads lost on an earlier trip still count, so a forwarded config does not look complete.
+        dest.writeInt(omittedAdCount + queueSize - ads.size());
+        if (adLinkedList == null) {
+            dest.writeInt(NULL_QUEUE);
+            return;
+        }
+        dest.writeInt(ads.size());
+        for (Parcelable ad : ads) {
+            dest.writeParcelable(ad, flags);
+        }
+    }
+
+    /**
+     * Returns the queued ads that can be parcelled, in queue order. A null queue gives an empty
+     * list.
+     */
+    private LinkedList<Parcelable> collectParcelableAds() {
+        LinkedList<Parcelable> ads = new LinkedList<>();
+        if (adLinkedList == null) {
+            return ads;
+        }
+        for (BaseAd ad : adLinkedList) {
+            if (ad instanceof Parcelable) {
+                ads.add((Parcelable) ad);
+            }
+        }
+        return ads;
+    }
+
+    private static LinkedList<BaseAd> readAds(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size == NULL_QUEUE) {
+            return null;
+        }
+        LinkedList<BaseAd> ads = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            Parcelable ad = in.readParcelable(loader);
+            ads.add((BaseAd) ad);
+        }
+        return ads;
+    }
+
+    private Bundle createSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_LOCATION, isLocation);
+        settings.putBoolean(KEY_TEST_MODE, isTestMode);
+        settings.putBoolean(KEY_WINNER, isWinner);
+        settings.putString(KEY_AD_TITLE_TEXT, adTitleText);
+        settings.putInt(KEY_PAGE_LOAD_TIMEOUT, pageLoadTimeout);
+        settings.putString(KEY_DEVICE_UID, deviceUid);
+        settings.putString(KEY_DATA, data);
+        settings.putBoolean(KEY_X_REQUESTED_WITH_ENABLE, xRequestedWithEnable);
+        settings.putString(KEY_X_REQUESTED_WITH_TEXT, xRequestedWithText);
+        settings.putString(KEY_ENABLING_REWARD, enablingReward);
+        settings.putBoolean(KEY_ENABLE_PAUSE_BUTTON, enablePauseButton);
+        settings.putString(KEY_MEMBER_ID, memberId);
+        return settings;
+    }
+
+    private void readSettings(Bundle settings) {
+        isLocation = settings.getBoolean(KEY_LOCATION);
+        isTestMode = settings.getBoolean(KEY_TEST_MODE);
+        isWinner = settings.getBoolean(KEY_WINNER);
+        adTitleText = settings.getString(KEY_AD_TITLE_TEXT);
+        pageLoadTimeout = settings.getInt(KEY_PAGE_LOAD_TIMEOUT);
+        deviceUid = settings.getString(KEY_DEVICE_UID);
+        data = settings.getString(KEY_DATA);
+        xRequestedWithEnable = settings.getBoolean(KEY_X_REQUESTED_WITH_ENABLE);
+        xRequestedWithText = settings.getString(KEY_X_REQUESTED_WITH_TEXT);
+        enablingReward = settings.getString(KEY_ENABLING_REWARD);
+        enablePauseButton = settings.getBoolean(KEY_ENABLE_PAUSE_BUTTON);
+        memberId = settings.getString(KEY_MEMBER_ID);
     }
 
     /**
@@ -181,7 +317,8 @@
 
         /**
          * Each call creates a new config, but every config built from one builder shares the same
-         * list, so calling prioritize on one reorders the queue seen by the others.
+         * list, so calling prioritize on one reorders the queue seen by the others. A config
+         * restored from a parcel has a list of its own and is not affected.
          */
         public TeltelinAdConfig build() {
             TeltelinAdConfig config = new TeltelinAdConfig(adLinkedList);
@@ -228,7 +365,8 @@
         }
 
         /**
-         * Replaces the default empty queue. The list is kept by reference, not copied.
+         * Replaces the default empty queue. The list is kept by reference, not copied. Only ads
+         * that are Parcelable follow the config through a parcel; see getOmittedAdCount.
          */
         public Builder setAdsQueue(LinkedList<BaseAd> ads) {
             adLinkedList = ads;
